The help window's row of letter cells can only be used by touch. Someone on a keyboard, D-pad or remote, or using a hardware-keyboard accessibility setup, cannot reach the view at all and has no way to change which open cell is selected. The row should accept keyboard focus. Left and right should step the selection to the nearest open cell in that direction, skipping filled cells. Home and End should jump to the first and last open cell. Touch behaviour must stay exactly as it is today.

Today the view only listens to touches. The constructor calls setOnTouchListener(this) and nothing else about input, so the view is never focusable. Key events therefore never reach it. Even if they did, the View default onKeyDown does nothing with arrow keys. The only way to move selectedCell from inside the view is the ACTION_DOWN path in onTouch. On a device without a touchscreen, or for a user driving the app by keyboard, the help window's cell row is inert.

The selection rule in onTouch is the part worth reusing. After turning the touch position into a column index, it accepts the index only when the index is inside the row, differs from the current selectedCell, and isCellOpen reports it open. Then it assigns selectedCell and calls invalidate. Keyboard navigation needs exactly the same rule: a filled cell must never become selected, and moving onto the current cell is a no-op. So I want that rule in one place rather than copied into a key handler.

I plan to pull it into a public selectCell(int index) that returns whether the selection changed. It also checks puzzle and cells for null, because unlike onTouch it can be reached without the touch guard in front of it. onTouch keeps its first guard unchanged: touchX before gridOffsetX, cellSize not yet computed, puzzle or cells null. It keeps the index computation too, then hands the index to selectCell and still returns true. Every ACTION_DOWN stays consumed as the comment there says, and no touch result changes. The existing test that taps at gridOffsetX + 3.5 cellSize and expects selectedCell 3 goes through the same checks in the same order.

The second piece is finding where a key should land. I plan a findOpenCell(int fromCell, int step) that walks from fromCell + step in the direction of step. It stays inside 0 and columnCount, returns the first index where isCellOpen is true, and returns -1 when it runs off the row. fromCell itself is never returned, which is what arrow keys want. Starting from -1 with step 1 gives the first open cell, and starting from columnCount with step -1 gives the last, so Home and End need no separate search. A step of 0 would make the loop spin forever on a filled cell, so the helper returns -1 for it. A null cells array also returns -1 rather than throwing.

Another way to write the key handler would be to fake a touch: compute the target column's x position and feed it through onTouch. I reject that. onTouch depends on cellSize and gridOffsetX from the latest onDraw, and a key can arrive before the first draw, when cellSize is 0 and the touch is ignored. Selection by index has no such dependency, so keys work even if the row has never been laid out. Another idea is a simple selectedCell plus or minus one, but that would land on filled cells. The selection rule then rejects them, and the key appears to do nothing whenever a filled letter sits next to the selection.

For the key handler I override onKeyDown as public final, like the other overrides in the class. It returns super.onKeyDown when puzzle or cells is null. DPAD_LEFT and DPAD_RIGHT search from selectedCell with step -1 and 1. MOVE_HOME and MOVE_END search from the two ends. Any other key goes to super.

When the search finds nothing, the key is also passed to super rather than consumed. This matters for focus: if left is pressed on the leftmost open cell, the framework can move focus to the neighbouring view instead of trapping it in the row. When a target exists, the handler calls selectCell and returns true.

Home pressed while the first open cell is already selected finds that same cell. selectCell then refuses it because it equals selectedCell, yet the key is still consumed. That seems right, since the key did apply to this view; a comment in the handler says so.

To receive keys at all, the constructor calls setFocusable(true) after registering the touch listener. I deliberately do not call setFocusableInTouchMode. With it, the first tap in touch mode would only take focus and could be swallowed before the touch listener's selection ever ran, which would change touch behaviour. Plain focusability leaves touch mode untouched and lets the view gain focus through keyboard navigation. The new code uses KeyEvent, so android.view.KeyEvent is imported next to the other android.view imports.

A worked example helps. Take columnCount 6 with open cells at 1, 3 and 4, and selectedCell 1. Today any key does nothing, because the view never gets focus. With the new handler, right searches from 2, finds 2 filled and stops at 3, so selectedCell becomes 3 and the view redraws. Left from 1 checks 0, finds it filled, then runs off the row, so the search returns -1 and the key goes to super, probably moving focus. End searches from 6 down: 5 is filled, 4 is open, so selectedCell becomes 4. Home searches up from -1: 0 is filled, 1 is open, so the target is 1, which is already selected, and selectedCell stays 1.

One case deserves thought. The owner of the view may leave selectedCell on a filled cell. Other code sets selectedCell to hintCell when the hint fades out, and hintCell falls back to 0 when fewer than two cells are open, so cell 0 can be filled. findOpenCell does not care whether fromCell is open, so arrows still step correctly from there. Another code path picks the first open cell as the initial selection, which also fits. A row with no open cells yields -1 for every search, so every navigation key falls through to super and nothing changes.

Drawing needs nothing new. onDraw already paints highlightPaint on whichever cell is selectedCell, and selectCell invalidates, so a key-driven move shows up the same way a tap does. The hint placement in onDraw depends only on which cells are open, not on selection, so it is unaffected. The header comment at the top of the file describes how the selection moves, so I extend it to mention the arrow, Home and End keys and that they act while the view has focus.

A test should build the row as the current touch test does, then send key events straight to onKeyDown. Right from selection 0 should land on the next open index while skipping a filled one. Left from the first open cell should return false and leave selectedCell unchanged. Home and End should land on the first and last open cells. Any key with puzzle unset should return false. Keeping the existing touch assertion beside these confirms that routing touches through selectCell changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of columnCount cells, each one eighth of the view width, centered horizontally.
  * Cells whose entry in cells is active count as filled and show their letter bitmap. The selected
- * cell is highlighted, and a touch moves the selection to another open cell. When hintView is
+ * cell is highlighted, and a touch moves the selection to another open cell. While the view has
+ * focus, the left and right keys step the selection to the nearest open cell that way, and Home
+ * and End jump to the first and last open cell. When hintView is
  * shown, onDraw also slides it over the second open cell. onTouch uses cellSize and gridOffsetX as
  * computed by the latest onDraw.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +63,9 @@
     public HelpWindowCellsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+        // Focusable so that arrow, Home and End keys reach onKeyDown. Not focusable in touch
+        // mode, so a tap still selects a cell right away instead of only taking focus.
+        this.setFocusable(true);
 
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -84,6 +90,41 @@
      */
     public final boolean isCellOpen(int cellIndex) {
         return !this.cells[cellIndex].active;
+    }
+
+    /**
+     * Returns the first open cell after fromCell in the direction of step (-1 or 1), or -1 when
+     * the row has no open cell that way. fromCell itself is never returned, so -1 with step 1
+     * finds the first open cell and columnCount with step -1 finds the last.
+     */
+    public final int findOpenCell(int fromCell, int step) {
+        if (this.cells == null || step == 0) {
+            return -1;
+        }
+
+        for (int i = fromCell + step; i >= 0 && i < this.columnCount; i += step) {
+            if (this.isCellOpen(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to index and redraws, but only when index is a different open cell
+     * inside the row. Returns whether the selection changed.
+     */
+    public final boolean selectCell(int index) {
+        if (this.puzzle == null || this.cells == null || index < 0 ||
+            index >= this.columnCount || index == this.selectedCell || !this.isCellOpen(index)) {
+            return false;
+        }
+
+        this.selectedCell = index;
+        this.invalidate();
+
+        return true;
     }
 
     @Override
@@ -205,14 +246,44 @@
         int index = (int) ((touchX - this.gridOffsetX) / this.cellSize);
         // Only a different open cell inside the row can become selected; filled cells and the
         // current selection are ignored.
-        if (index < 0 || index >= this.columnCount || index == this.selectedCell ||
-            !this.isCellOpen(index)) {
-            return true;
-        }
-
-        this.selectedCell = index;
-        this.invalidate();
+        this.selectCell(index);
 
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.puzzle == null || this.cells == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.findOpenCell(this.selectedCell, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.findOpenCell(this.selectedCell, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = this.findOpenCell(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.findOpenCell(this.columnCount, -1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // With no open cell in that direction the key is left to the framework, so focus can
+        // move on to a neighbouring view.
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Home or End on the cell that is already selected changes nothing but is still consumed.
+        this.selectCell(target);
+
+        return true;
+    }
 }
